Nearly every step of the jobs' tests, every click, every screen brought up and every dialog button, ends by letting pending requests answer, and that wait always costs real time. Even when no request is in flight, it sleeps through several rounds before it counts the app as quiet. It also counts only requests already running, so a request still queued can pass for quiet. The end-of-process wait polls coarsely as well. These waits should cost nothing when the app is idle, and should end as soon as the work really is done. The simulated time the app sees should stay as it is now.

The shared helpers drive each step of a job through `settle()`. Each round of that loop sleeps 10 ms on the test thread, advances the main looper by 100 ms, and then asks whether the providers' request executor has active threads or whether a started service command was handed on. The loop stops after five quiet rounds in a row or 200 rounds in all. So the cheapest possible `settle()`, with nothing in flight, still sleeps five times 10 ms. `click`, `clickDialog`, `next`, `launch`, `result` and `waitSeconds` all end in it, and `waitFor` calls it on every poll. That makes it the hot path of the whole suite, and most of the time it spends is spent while nothing is happening.

The fixed sleep is there to give a request thread time to finish before the looper runs its callback. It only helps when a request is actually in flight. The check that follows it also has a gap. `getActiveCount()` counts only workers that are running a task right now. A task that has just been handed to the executor and still sits in its queue counts as zero. A round can therefore be scored quiet while a request is waiting to start. `quiet()` has the same gap for both pools, and it polls in 10 ms steps capped at 500 iterations, so it can overshoot the moment the work ends by up to 10 ms each time.

I want a count of outstanding work that includes queued tasks: `getTaskCount() - getCompletedTaskCount()`. The task count grows when a task is accepted, and the completed count grows only after the task's run has returned. Any callback the request posts to the main looper is therefore already queued when the difference drops. I also want a bounded wait that polls that count every millisecond until the given pools are empty or a deadline on `System.nanoTime()` passes. `quiet()` uses that wait with a 5000 ms limit over both pools. That is its documented "up to 5 s", now measured by the clock rather than by counting sleeps.

In `settle()`, each round first checks whether the request executor has outstanding work. If it has, the round waits on it for at most 10 ms, the same real-time slice the old sleep gave. The looper still advances 100 ms after that, so an in-flight request sees the same ratio of real to simulated time as before. If nothing is outstanding, the round does not sleep at all and goes straight to the looper. A round in which work had to be waited for counts as busy. So does a round that still has work outstanding after the looper ran, and a round in which `services()` handed on a command. The non-short-circuit `|` stays so that `services()` runs every round. The five-quiet-rounds rule, the 200-round cap and the 100 ms step are unchanged.

I considered simply shrinking the sleep. That would still spend time on idle rounds, and it would change how much simulated time passes while a request is in flight. Waiting only on actual outstanding work avoids both. I also fetch the executor once per `settle()` through a small accessor that wraps the reflective read. The field is probably set once when the providers' class loads, so reading it per round bought nothing. The accessor wraps the reflection failure in a RuntimeException, which `settle()`'s `throws Exception` callers see the same way, and `quiet()` keeps its catch-all wrap.

Consider an idle app after a click. Today `settle()` runs five rounds, sleeps 50 ms of real time and advances the looper 500 ms. With the new code it runs the same five rounds and the same 500 ms of looper time with no real sleep. Now take a request that answers after 25 ms. Today's rounds sleep 10, 10 and 10 ms and count busy only while the thread is still active, so the third round may already count as quiet. With the new code the rounds wait 10, 10 and about 5 ms, all counted busy, and then five quiet rounds follow with no sleeping. That is roughly 25 ms of real time against roughly 70.

There are edge cases. A task that stays queued behind a long one is now seen as outstanding instead of as quiet. That is what the doc comments promise, though it may make a rare `settle()` wait a little longer. `getTaskCount()` is documented as approximate while tasks are being submitted concurrently. The deadline in `drain` bounds any such wait anyway: 10 ms per round in `settle()` and 5 s in `quiet()`. Work that runs on threads outside these two pools was never tracked by the busy check, and it still is not.

The existing jobs should pin the change down. Login, chat polling across `waitSeconds(6)` and the friend/result flows all go through `settle()`, and they should pass unchanged while taking less wall time. A regression would show up as a toast or a next screen that is missing because a queued request had not answered.

@@ -66,6 +66,15 @@
 		}
 	}
 
+	/** The providers' request threads, as they stand now. */
+	private static ThreadPoolExecutor calls() {
+		try {
+			return (ThreadPoolExecutor) requests.get(null);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** A fresh process: stand-in server, the app's static state as at a cold start. */
 	public static void start() throws Exception {
 		server = new StubServer();
@@ -96,10 +105,7 @@
 	public static void quiet() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		try {
-			ThreadPoolExecutor calls = (ThreadPoolExecutor) requests.get(null);
-			for (int i = 0; i < 500 && tasks.getActiveCount() + calls.getActiveCount() > 0; i++) {
-				Thread.sleep(10);
-			}
+			drain(5000, tasks, calls());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -112,11 +118,39 @@
 
 	/** Lets requests answer and hands each started service command to YMService as Android would. */
 	public static void settle() throws Exception {
+		ThreadPoolExecutor calls = calls();
 		for (int i = 0, quiet = 0; i < 200 && quiet < 5; i++) {
-			Thread.sleep(10);
+			// real time passes only while a request is outstanding, at most 10 ms a round
+			boolean waited = pending(calls) > 0;
+			if (waited) {
+				drain(10, calls);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			boolean busy = ((ThreadPoolExecutor) requests.get(null)).getActiveCount() > 0 | services();
+			boolean busy = waited | pending(calls) > 0 | services();
 			quiet = busy ? 0 : quiet + 1;
+		}
+	}
+
+	/** Tasks handed to the pool and not yet done: running ones and those still queued. */
+	private static long pending(ThreadPoolExecutor pool) {
+		return pool.getTaskCount() - pool.getCompletedTaskCount();
+	}
+
+	/** Waits until the pools have no work left, looking every millisecond; whether they emptied in time. */
+	private static boolean drain(long millis, ThreadPoolExecutor... pools) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		while (true) {
+			long left = 0;
+			for (ThreadPoolExecutor pool : pools) {
+				left += pending(pool);
+			}
+			if (left <= 0) {
+				return true;
+			}
+			if (System.nanoTime() >= end) {
+				return false;
+			}
+			Thread.sleep(1);
 		}
 	}
 
